If the device clock is set back after a home popup has been shown, the 10-minute gate and the per-popup duration check keep blocking popups until the clock catches up, possibly for weeks. A clock correction should not suppress popups far beyond the configured intervals.

Both checks subtract a recorded show time from System.currentTimeMillis() and block while the difference is small enough. The wall clock can move backwards, when the user changes it or a wrong time is corrected, and then the recorded time lies in the future. The difference is negative, so it is below POPUP_SHOW_INTERVAL and not above rule.duration, and the popup is blocked for the whole clock shift plus the normal interval. The duration check is the worse case, because the record it reads is probably persisted and would outlive a restart.

I compare the absolute distance between the two times instead. Letting every negative difference pass would be simpler, but a routine correction of a few seconds straight after a show would then open the 10-minute gate at once. A monotonic clock does not suit a stored time, since it restarts on reboot. It would also change the meaning of lastPopupShownTime, which other code may set from the wall clock. With the distance, a small correction still counts as recent, and a large one no longer blocks immediately.

Suppose a popup is shown at 14:00 and the clock is then set back to 12:00. The difference is -7,200,000 ms, so isPopupAllowed returns false now and keeps doing so until 14:10 on the corrected clock. With the distance, 7,200,000 is not below 600,000, so the gate lets the call continue. For a rule.duration of 86,400,000 and a record 30 days ahead, the present check blocks for 31 days, whereas the new one passes straight away. A record two hours ahead still blocks, which I accept because the extra wait can never exceed one further duration.

For times in the past nothing changes: a gap equal to rule.duration still blocks, and a gap of exactly 600,000 ms still passes the gate. Tests should pin both boundaries, a recorded time slightly ahead of the clock that blocks, and one far ahead that passes. If no newer show replaces the old time, the gate closes again once the clock comes within 10 minutes of it, but that window is short.

@@ -22,6 +22,7 @@
 import com.elmedor.pigeon.infra.storage.pref.PrefStore
 import com.elmedor.pigeon.module.operation.HomePopupConfig
 import com.elmedor.pigeon.module.operation.PopupRecord
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 
 class HomePopupHelper {
@@ -98,9 +99,11 @@
         }
 
         val current = System.currentTimeMillis()
-        // An equal gap still blocks the popup; with duration 86,400,000 it passes only once more
-        // than one day has elapsed.
-        if (current - record.lastShownTime <= rule.duration) {
+        // lastShownTime is ahead of current if the clock was set back after the show, so the gap is
+        // measured in both directions. An equal gap still blocks the popup; with duration
+        // 86,400,000 it passes only when the two times are more than one day apart.
+        val gap = abs(current - record.lastShownTime)
+        if (gap <= rule.duration) {
             Logger2.tag(TAG)
             Logger2.debug("popupId=${popup.id} gap after lastShownTime is lesson than duration=${rule.duration}")
             return false
@@ -136,8 +139,10 @@
         val current = System.currentTimeMillis()
 
         // lastPopupShownTime starts at 0, so the first check passes; after a show at time t, calls
-        // before t + 600,000 ms fail.
-        if (current - lastPopupShownTime < POPUP_SHOW_INTERVAL) {
+        // less than 600,000 ms away from t fail. A t further ahead than that means the clock was
+        // set back, and it must not block popups until the clock catches up.
+        val gap = abs(current - lastPopupShownTime)
+        if (gap < POPUP_SHOW_INTERVAL) {
             Logger2.tag(TAG)
             Logger2.info("didn't show popup as shown another in 10 min $debugMsg")
             return false
